The values view of the map says the same things several times over. When its iterator cannot remove, removeAll and retainAll each fall back to their own copy of an identical search for the keys whose values are in the given collection. The cast of the map to hjc is spelled out in five methods, and the unchecked cast of the entry set in three. A correction to one copy can easily miss the others. Please state each of these once, so the bulk methods show only how they differ. Results, exceptions and the order of work must stay the same for callers.

The values view carries a fallback for maps whose iterator does not support removal. In removeAll and retainAll, once the inherited version throws UnsupportedOperationException, the code walks the entries, gathers the keys whose values are in the argument, and hands those keys to whatever d.b() returns. The walk is the same in both methods down to the test it applies; only the name of the local set and the final call differ.

That duplication is the main weakness. A reader has to compare two loops to learn that they are the same, and has to notice that one set holds keys to drop while the other holds keys to keep. If the matching rule ever needs a correction, changing one loop and forgetting the other would make removeAll and retainAll disagree about which entries match, and nothing in the code would point that out.

Two smaller repetitions sit around it. The map has to be treated as an hjc in clear, remove, removeAll, retainAll and size, and each one writes the cast inline. The three fallback loops also each cast the entry set to Set<Map.Entry> in their headers. None of this is wrong, but it is noise in short methods, and the expression ((hjc) map).d.b() takes some effort to read.

I want one private method for the key search, keysWithValueIn, which takes the collection and returns a HashSet of matching keys. Its name describes the search and not the purpose, because the callers use the result in opposite ways. The locals keysToRemove and keysToKeep stay in the callers, where those names carry the meaning. Beside it go two tiny methods, entries for the typed entry set and backingMap for the cast.

An obvious alternative is to fold the whole fallback into one method with a boolean that chooses between removing and retaining. I decide against it. The two final calls are one line each and read well as they stand, while a flag would make the reader look up what true means. Sharing only the search leaves the real difference between the two methods in plain sight.

Another option is to cast once and hold the hjc in a field. That would move a ClassCastException from the individual methods to the moment the view is created, so a view over some other kind of map would stop being usable at all, even for work that never needs an hjc, such as iterating. The iterator method asks only for the entry set, so today it involves no such cast. Doing the cast inside backingMap on every call keeps the failure exactly where it is now, and I want a comment there to say so.

The order of evaluation needs some care. Today the keys are fully collected before the cast is made and before d.b() is called. It is tempting to pass keysWithValueIn(collection) directly as the argument of removeAll, but Java evaluates the receiver first, so d.b() would then run before the search. I cannot say from this code whether that matters, because it depends on what b() does, so I keep the local variable and with it the present order. It also keeps a clear line between reading the entries and changing the map.

Take a map with a=1, b=2 and c=1, whose iterator refuses removal, and call removeAll with a list holding 1. The present loop collects a and c, and the call on d.b() receives those two keys; if that set writes through to the map, as it probably does, only b=2 remains. With the shared search, keysWithValueIn returns the same a and c, and the same call follows, so the outcome is the same.

For retainAll with the same map and the same list, the search again yields a and c, but they are now the keys to keep, so b is the one that goes. This pair shows why a single search is enough: one set of keys serves both methods, and only the last call gives it its direction. With an empty list the search yields no keys, so removeAll has nothing to drop and retainAll keeps nothing, before and after alike.

The single-element remove does not fit the shared search, and I leave its loop in place. It compares with ju6.J instead of asking a collection, and it stops at the first match. Going through keysWithValueIn would gather every matching key, so removing 1 from the example could take out both a and c where only the first of them should go. It therefore takes up only entries and backingMap, and its matching and early return stay as they are.

The iterator method can use entries as well. It stores the result in a raw Iterator and passes it to opc with the same second argument, so the added type parameter has no effect at run time. The generic cast is unchecked and erased, which means entries is nothing more than map.entrySet() once compiled. All three new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the fallback, since that is where the code moves. With a map whose iterator throws on removal, I would check that remove takes out only the first of two equal values, and that removeAll and retainAll with the same argument leave complementary entries. A second case should iterate a view over a map that is not an hjc and then call size, expecting the iteration to work and only size to throw ClassCastException. That guards the lazy cast against a later move into a field.

@@ -26,7 +26,7 @@
 
     @Override
     public final void clear() {
-        ((hjc) map).clear();
+        backingMap().clear();
     }
 
     @Override
@@ -41,7 +41,7 @@
 
     @Override
     public final Iterator iterator() {
-        final Iterator entryIterator = map.entrySet().iterator();
+        final Iterator entryIterator = entries().iterator();
         return new opc(entryIterator, 1);
     }
 
@@ -52,12 +52,12 @@
             // UnsupportedOperationException if the iterator cannot remove.
             return super.remove(o);
         } catch (UnsupportedOperationException e) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            for (Map.Entry entry : entries()) {
                 // The fallback removes only the first entry whose value matches under ju6.J, then
                 // returns true.
                 if (ju6.J(o, entry.getValue())) {
                     Object key = entry.getKey();
-                    ((hjc) map).remove(key);
+                    backingMap().remove(key);
                     return true;
                 }
             }
@@ -76,14 +76,9 @@
         } catch (UnsupportedOperationException e) {
             // Keys are collected first, and removal happens only after iteration over entrySet has
             // finished.
-            HashSet keysToRemove = new HashSet<>();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    keysToRemove.add(entry.getKey());
-                }
-            }
-            // Returns the result of removeAll on ((hjc) map).d.b() with the collected keys.
-            return ((hjc) map).d.b().removeAll(keysToRemove);
+            HashSet keysToRemove = keysWithValueIn(collection);
+            // Returns the result of removeAll on backingMap().d.b() with the collected keys.
+            return backingMap().d.b().removeAll(keysToRemove);
         }
     }
 
@@ -95,20 +90,42 @@
             }
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            HashSet keysToKeep = new HashSet<>();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    keysToKeep.add(entry.getKey());
-                }
-            }
-            // Keeps only keys whose value is in the collection, by calling retainAll on ((hjc)
-            // map).d.b().
-            return ((hjc) map).d.b().retainAll(keysToKeep);
+            HashSet keysToKeep = keysWithValueIn(collection);
+            // Keeps only keys whose value is in the collection, by calling retainAll on
+            // backingMap().d.b().
+            return backingMap().d.b().retainAll(keysToKeep);
         }
     }
 
     @Override
     public final int size() {
-        return ((hjc) map).c.size();
+        return backingMap().c.size();
+    }
+
+    /**
+     * Returns the map as an hjc. The cast is made on each call and not in the constructor, so a map
+     * of another type fails only in the methods that need an hjc.
+     */
+    private hjc backingMap() {
+        return (hjc) map;
+    }
+
+    /** Returns the entry set of the map, typed for iteration. */
+    private Set<Map.Entry> entries() {
+        return (Set<Map.Entry>) map.entrySet();
+    }
+
+    /**
+     * Returns the keys of all entries whose value is in the collection. The map itself is only read
+     * here. Callers change it after this method has returned.
+     */
+    private HashSet keysWithValueIn(Collection collection) {
+        HashSet keys = new HashSet<>();
+        for (Map.Entry entry : entries()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 }
